The heroes screen only fills a page's list when that page is asked to load, 300 ms after its tab is selected. Swiping to the next category therefore shows an empty page until the delayed load runs. The pages next to the one being shown should already have their heroes in place, so a swipe lands on a filled list. Preloading a neighbour must not make it look selected, and no list should be rebuilt once it has data. There should be a single setting for how far preloading reaches, and setting it to zero turns preloading off.

Right now loadPage does two jobs with one flag. It refuses to run for a page whose TabItem is already selected. When it does run, it calls setSelected(true) and sets a HeroesAdapter on the page's InnerScrollPanel, built from DataDao.getInstance().getByCid for that category. The loadPage comment says it plainly: selection doubles as the "already loaded" mark. setupTabs schedules only page 0, and the tab listener schedules a page through loadPageDelayed. So until that 300 ms task runs, the page just swiped to has no adapter at all.

The obvious fix is to fill the neighbours at the same time as the requested page. The coupling gets in the way. If I called loadPage for pos + 1, that page would be marked selected, which is wrong for the tab state. Its later real selection would then also return at the guard. So "has an adapter" needs its own record, separate from "is selected". I will keep a boolean array, pageLoaded, that runs parallel to pages, the same way tabItems does. It is allocated in setupTabs once pages is built. The constructor sets it to an empty array so that nothing can index into null.

The filling itself moves into a private method, fillPage(pos). It checks that pos is within pages, tabItems and pageLoaded. It skips pages that are already filled or that have no page or view. Then it does exactly what loadPage used to do: it finds R.id.isp_main_tab_heroes_radiant and sets the HeroesAdapter. After that it sets pageLoaded[pos]. The pos >= pages.size() test comes before tabItems.size(). When getByPid returned null, pages is empty, so the check short-circuits before tabItems is ever touched.

loadPage keeps its guard unchanged, so invalid positions, missing pages and already-selected pages still end the call there. Inside the existing pos < tabItems.size() branch it still calls setSelected(true). It then fills its own page and loops d from 1 to PRELOAD_RANGE, filling pos - d and pos + d. The range is a private constant set to 1. That is the smallest useful reach, and it matches a swipe, which only ever moves one page. A value of 0 makes the loop body never run, which gives today's behaviour apart from the separate loaded flag.

I thought about giving preloading its own delayed tasks through HandlerHelper, like loadPageDelayed, so that each page loads in its own turn of the main loop. That would add more scheduling for little gain, because the neighbour fills run right after the requested one anyway. It would also reopen the window in which the swiped-to page is empty. Doing it inline within the same task is simpler. The cost is that a load now runs up to three getByCid queries on the main thread instead of one. I accept that for a range of 1, and the constant is there if it proves too much.

Take three categories as an example. Under the current lines, the scheduled loadPage(0) selects page 0 and fills it. Pages 1 and 2 stay empty. A swipe to page 1 shows an empty list until its own delayed loadPage(1) fills it. Under the new lines, loadPage(0) selects and fills page 0. fillPage(-1) is out of range and does nothing. fillPage(1) fills page 1 without selecting it. On the swipe, page 1 already has heroes. The later loadPage(1) passes the guard because page 1 is not selected, marks it selected and skips refilling it, since pageLoaded[1] is true. fillPage(0) is skipped as well, and it fills page 2. At the end, loadPage(2) selects page 2 and, with the range at 1, has nothing new to fill: fillPage(1) is already loaded and fillPage(3) is out of range.

There is one behaviour shift to note. Before, if something cleared a page's selection and loadPage ran again, the adapter was rebuilt. Now that page is only reselected, and its existing list stays. I think that is the desired outcome, since the data for a category does not change within the screen. Whether anything outside this class deselects TabItems still has to be checked. The listener probably only forwards positions to loadPageDelayed.

The comments have to follow. The header comment gets a sentence on neighbour filling and the fill-once rule. The loadPage doc no longer claims that selection is the loaded mark. The comment before loadPageDelayed(0) in setupTabs changes, because that call now fills page 0's neighbours too. The existing comment about pages and tabItems being one-for-one stays true.

A test should drive loadPage directly with three categories. After loadPage(0), pages 0 and 1 should have adapters, page 2 none, and only page 0 selected. A second loadPage(0) should change nothing. loadPage(1) should then select page 1, fill page 2, and not replace page 1's adapter, which can be checked by adapter identity. With a null category list, loadPage(0) must still return quietly.

Callers are unaffected. HeroesTabListener still calls loadPageDelayed(position), and HeroesTabSelectTask still calls loadPage(tabIndex), with the same signatures and the same package-private final methods. They just get filled neighbours as a side effect.

@@ -4,7 +4,8 @@
  * and an inflated page view per category, hands the pages to a TabPagerAdapter, attaches the tab
  * listener and schedules page 0 after 300 ms. loadPage fills a page's list with a HeroesAdapter
  * over that category's data and marks the page selected, which makes later loads of the same page
- * no-ops.
+ * no-ops. It also fills the lists of the neighbouring pages, without selecting them, so a swipe
+ * lands on a page that already shows its heroes. Each list is filled at most once.
  */
 package com.nordaria.dota2.activity;
 
@@ -48,9 +49,23 @@
 
 	private OnTabSelectedListener tabListener;
 
+	/**
+	 * How many pages on each side of a loaded page get their list filled as well, so a swipe to a
+	 * neighbour shows heroes at once. Zero turns preloading off.
+	 */
+	private static final int PRELOAD_RANGE = 1;
+
+	/**
+	 * Parallel to pages: entry i is true once page i has its adapter. Kept apart from selection so
+	 * that a preloaded page is not shown as selected.
+	 */
+	private boolean[] pageLoaded;
+
 	public MainTabHeroesActivity() {
 		// Must exist before setupTabs, which adds to it.
 		pages = new ArrayList();
+		// Replaced in setupTabs once the pages are built.
+		pageLoaded = new boolean[0];
 		tabListener = new HeroesTabListener(this);
 	}
 
@@ -66,7 +81,8 @@
 
 	/**
 	 * Any invalid position, a missing page or view, or an already-selected page ends the call
-	 * here. Selection therefore doubles as the "already loaded" mark.
+	 * here. Otherwise the page is marked selected, its list is filled unless a preload already did
+	 * so, and the pages within PRELOAD_RANGE of it are filled without being selected.
 	 */
 	final void loadPage(int pos) {
 		if (pages == null || pos < 0 || pos >= pages.size() || pages.get(pos) == null
@@ -74,16 +90,33 @@
 			return;
 		}
 
-		InnerScrollPanel heroesList = (InnerScrollPanel) ((TabItem) pages.get(pos)).getView().findViewById(
-				R.id.isp_main_tab_heroes_radiant);
-
 		// Because pages was built one-for-one from tabItems, a position that passed the guard is
 		// also valid in tabItems.
 		if (pos < tabItems.size()) {
 			((TabItem) pages.get(pos)).setSelected(true);
-			heroesList.setAdapter(new HeroesAdapter(
-					DataDao.getInstance().getByCid(((CategoryInfo) tabItems.get(pos)).id)));
+			fillPage(pos);
+			for (int d = 1; d <= PRELOAD_RANGE; d++) {
+				fillPage(pos - d);
+				fillPage(pos + d);
+			}
 		}
+	}
+
+	/**
+	 * Sets the HeroesAdapter of the page at pos once; positions out of range, pages without a
+	 * view and pages already filled are skipped.
+	 */
+	private void fillPage(int pos) {
+		if (pos < 0 || pos >= pages.size() || pos >= tabItems.size() || pos >= pageLoaded.length
+				|| pageLoaded[pos] || pages.get(pos) == null || ((TabItem) pages.get(pos)).getView() == null) {
+			return;
+		}
+
+		InnerScrollPanel heroesList = (InnerScrollPanel) ((TabItem) pages.get(pos)).getView().findViewById(
+				R.id.isp_main_tab_heroes_radiant);
+		heroesList.setAdapter(new HeroesAdapter(
+				DataDao.getInstance().getByCid(((CategoryInfo) tabItems.get(pos)).id)));
+		pageLoaded[pos] = true;
 	}
 
 	private void setupTabs() {
@@ -100,7 +133,9 @@
 		viewPager.setAdapter(pagerAdapter);
 		tabBar.setViewPager(viewPager);
 		tabBar.setTabBarListener(tabListener);
-		// Only page 0 is scheduled from here; other pages wait for a loadPage call.
+		pageLoaded = new boolean[pages.size()];
+		// Only page 0 is scheduled from here, and its load also fills its neighbours; other pages
+		// wait for a loadPage call or a preload from a neighbour.
 		loadPageDelayed(0);
 	}
 
